With control labels on, MessageList keeps every item, including those that have no key text and whose button maps to no direction. Such a bubble then asks the glyph drawer to draw a missing direction, so it gets a broken or empty glyph. Items like this should not take a slot among the five shown bubbles. A bubble should also never try to draw a glyph it does not have. Behaviour without control labels should stay as it is.

In MessageList's filtering loop, each item without keyText already has its button mapped through ButtonMapper.toDirection, but the result is thrown away. The keep condition is only useControlLabels || chatItem.onClick != null. With control labels on, every item passes, whatever it can display. MessageBubble then takes the control-label branch. Without keyText it skips the pill and calls ControllerButtonKt.draw with direction, which it computed as ButtonMapper.toDirection(item.button) and never checked. For a button that has no direction, that call gets null. The previous item's glyph is already guarded by previousDirection != null, so only the item's own glyph is exposed.

I want to fix both places. In the filter I will use the mapping result that is already computed. With control labels, an item is kept only if it has keyText or a non-null direction. Without control labels, the rule stays exactly as now: the item must have a click handler. Scoping it this way matters. Without control labels the bubble never uses the item's own direction. Dropping direction-less items there would hide perfectly drawable label-only bubbles. In MessageBubble, I will wrap the item's own glyph and the spacer after it in a keyed replace group when direction is non-null. The else branch gets an empty keyed group of its own, matching how the file already handles the previous glyph. I do not want to rely only on the list filter, because MessageBubble is a public composable of its own. A direct caller could still pass such an item.

An example: items [A, B] with control labels on. A has no keyText, and its button maps to no direction. B maps to a direction. Today both reach visible. A's bubble calls draw with a null direction, then adds a 7-unit spacer before its label. With the change, visible is [B] only, so A no longer uses up one of the takeLast five slots. With control labels off and both items clickable, visible is [A, B] both today and afterwards.

The highlight check is the main edge case. It takes last from the unfiltered source. If the newest item is A and A is dropped, the last visible item is B. B does not match A's button and label, so nothing is highlighted. That is what the existing comment describes for filtered-out items. The withPrevious loop needs no change. A previous item without a direction is simply not drawn, because MessageBubble already checks previousDirection. toItemKeys is unaffected, since it works on the raw items. The comment that explains the keep rule has to be rewritten, because "kept if control labels are in use" is no longer true on its own.

A test should cover three cases. First, with control labels, a non-clickable item that has keyText survives. Second, one with no keyText and an unmapped button is dropped. Third, with control labels off, only onClick decides. For MessageBubble, a test should check that a direction-less item in control-label mode composes without calling the glyph drawer.

@@ -333,9 +333,17 @@
             composer.startReplaceGroup(1291176124);
             composer.endGroup(false);
           }
-          ControllerButtonKt.draw(direction, consoleType, 26.0F * scale, reverseTone, subdued, null, composer,
-                  $dirty2 >> 6 & 0x70);
-          MathUtil.spacer(composer, SizeModifiers.width(baseModifier, scale * 7.0F));
+          // The item's own glyph and its trailing gap are drawn only when its button has a direction.
+          if (direction != null) {
+            composer.startReplaceGroup(1291090417);
+            ControllerButtonKt.draw(direction, consoleType, 26.0F * scale, reverseTone, subdued, null, composer,
+                    $dirty2 >> 6 & 0x70);
+            MathUtil.spacer(composer, SizeModifiers.width(baseModifier, scale * 7.0F));
+            composer.endGroup(false);
+          } else {
+            composer.startReplaceGroup(1291120562);
+            composer.endGroup(false);
+          }
           composer.endGroup(false);
         }
         composer.endGroup(false);
@@ -533,14 +541,16 @@
         while (iterator.hasNext()) {
           Object element = iterator.next();
           ChatItem chatItem = (ChatItem) element;
+          // An item without keyText can only show a glyph when its button maps to a direction.
+          boolean hasGlyph = true;
           if (chatItem.keyText == null) {
             KeyButton button = chatItem.button;
             button.getClass();
-            ButtonMapper.toDirection(button);
+            hasGlyph = ButtonMapper.toDirection(button) != null;
           }
-          // An item is kept if control labels are in use or it has a click handler; without
-          // control labels, non-clickable items are dropped.
-          if (useControlLabels || chatItem.onClick != null) {
+          // With control labels an item is kept only if it has keyText or a mapped direction;
+          // without control labels, only clickable items are kept.
+          if (useControlLabels ? hasGlyph : chatItem.onClick != null) {
             filtered.add(element);
           }
         }
